The recents list reads the two remote-config switches for ratings, display_ratings and display_new_rating, once while it is being set up, without waiting for the config fetch it has just started. When that fetch brings different values, the open list ignores them and keeps the old rating style until the screen is built again. A rating switch changed remotely should reach an open recents list as soon as the fetched config is active. Only the ratings of the designs should change: images, texts and prices must not reload, and a list whose switches have not changed must not refresh.

The constructor starts a remote-config fetch and, straight after registering the listener, reads display_ratings and display_new_rating into mDisplayRatings and mDisplayNewRatings. The listener runs later and does one thing on success: it calls activate(). Nothing reads the two flags again after that, so the adapter that asked for fresh values is the one that never uses them. The comment above the fetch admits as much when it says the flags may reflect the config that was active before.

The two flags matter on every bind of a design. The rating container stays only when both are true, and the RatingBar stays only when ratings are on and the new-rating flag is off. A stale pair therefore gives the wrong widget, or a widget where there should be none, for the life of the adapter. Someone who switches ratings off remotely would expect the open list to follow once the new config has arrived.

Waiting for the fetch before binding anything would cure the staleness, but it would hold back the whole list for a network call that may fail. I prefer to keep the immediate read, which gives the list something to bind with, and to read again once the fetched values are active. If the fetch fails, the first values simply remain, which is what happens now.

The second read has to wait for the right moment. activate() returns a task of its own, so reading on the line after it could still return the old values. I attach a listener to that task and read the flags there. I do not look at the Boolean it delivers, because it only says whether this particular call activated something. Another screen may have activated the same fetched values a moment earlier, and then the result would be false although this adapter is out of date.

What I trust instead is a comparison with what the adapter holds. One method reads both keys, notes whether either differs from its field, stores them and returns that. The constructor ignores the answer, since nothing is bound yet. The listener uses it to decide whether there is anything to refresh, so a fetch that brings the same switches causes no notification at all. Sharing the method also keeps the two key names in one place.

For the refresh itself, notifyDataSetChanged() would be the shortest route, but it binds every shown item in full. The bind method parses the image address and hands it to Glide, sets the texts and formats the prices, none of which depends on these flags. A range change with a payload is the better fit. RecyclerView passes the payload to the three-argument onBindViewHolder for items on screen, and its default animator reuses the same holder in that case, so there should be no cross-fade either.

That needs the rating work to be callable on its own. At present it sits inline near the top of the product branch, with a cast of the holder on almost every line. I move it into a method that takes the holder and the design, and the full bind calls it at the same point, just before the image address is worked out. The order of the steps inside stays the same, so a full bind ends with the same visibility as before.

The ready-to-ship step has to move along with it, and that is easy to miss. setDisplayRating can keep a visible view or hide it, but never shows a hidden one. Suppose the list opens with display_ratings true and display_new_rating false, so the container is GONE, and the fetch turns the second flag on. Running only the two setDisplayRating calls would leave the container GONE. The ready-to-ship branch first makes it VISIBLE again for an ordinary design, and only then can the flag rule keep it.

Take a design that is not ready to ship, has a rating of 4.2 and 12 reviews, in a list opened with both flags true. The container is visible and the RatingBar is GONE. The fetch now brings display_new_rating as false. Under the present lines activate() runs and the item on screen does not change; even scrolling it away and back binds it with the old pair. Under the new lines the comparison reports a difference, the item is rebound for ratings only, the container goes GONE and the RatingBar becomes VISIBLE with 4.2.

A ready-to-ship design behaves consistently through the same switch. Its container is GONE before and after, because the branch hides it and the flag rule cannot bring it back, while mRtsLogoRL stays visible. Its RatingBar follows the flags like any other, which is also what a full bind does. If display_ratings itself turns false, both conditions are false and both widgets end up GONE for every design.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, so an empty list must not count as a ratings refresh. If some other payload ever appears, alone or beside mine, the full bind is the safe answer. I therefore require at least one payload and all of them to be the ratings one, and let the superclass method handle the rest, which calls the two-argument bind as it does now.

The range runs from 0 for as many positions as there are designs, so it leaves out the footer slot and its progress wheel is not touched. Designs that are off screen need no special care: RecyclerView gives them a full bind when they come back, and that reads the fields already updated. With an empty list the count is 0 and the notification has no effect. Impressions are not sent again either, because the short path never reaches that part of the bind.

The callbacks of these tasks arrive on the main thread by default, after the constructor has returned, so the notification cannot fall inside a layout pass or meet a half-built adapter. The one assumption I would check is that the fragment notifies the adapter in the same go as it changes the list it shares, since the range is taken from the current size. RecentProductFragment keeps calling showProgress(), hideProgress(), lastPage() and onFragmentDestroy() as it does today; no public signature changes, and it has nothing new to call.

A test should pin down four things. A fetch that changes either switch notifies exactly the designs, with the footer left out. A fetch that changes nothing notifies no one. A ratings-only bind brings the container back when the flags go from true and false to true and true, but not for a ready-to-ship design. And a bind with an empty payload list still fills the title and prices. The comments that say the flags are settled in the constructor also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recently viewed designs, binding each one's image, title, designer,
  * prices, offer text, certification and rating badge, and appending one full-width footer row for
- * loading progress and retry. The constructor reads remote-config flags that later decide which
- * rating widgets survive binding. Item count and view type work together: until lastPage() is
+ * loading progress and retry. The constructor reads remote-config flags that decide which rating
+ * widgets survive binding, and a finished config fetch reads them again and rebinds only the
+ * ratings of the open list. Item count and view type work together: until lastPage() is
  * called there is one extra position past the list, and that position is the footer. The footer's
  * views are kept in adapter fields, so showProgress(), hideProgress() and lastPage() only act once
  * a footer has been created. Clicks and retry taps go back through RecentsClickListener.
@@ -69,6 +70,11 @@
 public class RecentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RippleView.OnRippleCompleteListener {
     private static String TAG = "RecentsAdapter";
     /**
+     * Change payload that asks for the rating widgets of an item to be bound again and nothing
+     * else.
+     */
+    private static final Object RATINGS_PAYLOAD = new Object();
+    /**
      * Card height in pixels forced onto each grid card when it is above zero; for example, 312.7
      * becomes 312 after the int cast in ProductViewHolder.
      */
@@ -100,8 +106,8 @@
     Product mProduct;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * These defaults are overwritten in the constructor by remote-config booleans, and from then
-     * on they decide whether the badge or the RatingBar may show.
+     * These defaults are overwritten by readRatingFlags(), in the constructor and again after a
+     * successful config fetch, and they decide whether the badge or the RatingBar may show.
      */
     private Boolean mDisplayNewRatings = true;
     private boolean mDisplayRatings = true;
@@ -137,21 +143,40 @@
         Synera application = (Synera) ((RecentProductFragment) mRecentsClickListener).getActivity().getApplication();
         mProduct = new Product();
         mFirebaseRemoteConfig = FirebaseRemoteConfigSingleton.getInstance();
-        // The fetch runs asynchronously and activates the new values only when it succeeds, while
-        // the two flags below are read straight away. They may therefore reflect the config that
-        // was active before this fetch.
+        // The fetch runs asynchronously, while the rating flags are read straight away below so
+        // that the list can bind at once. When the fetched values are active the flags are read
+        // again, and the ratings on screen are rebound only if a flag has changed.
         ComposeHelpers.fetchRemoteConfig(new SharedPreferencesManager(Synera.getAppContext()), mFirebaseRemoteConfig).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Boolean> activation) {
+                            // The range covers the designs only, so the footer is left alone.
+                            if (activation.isSuccessful() && readRatingFlags())
+                                notifyItemRangeChanged(0, mProductListing.size(), RATINGS_PAYLOAD);
+                        }
+                    });
                 }
             }
         });
 
-        mDisplayRatings = mFirebaseRemoteConfig.getBoolean(Utils.getFirebaseRemoteConfigKey("display_ratings"));
-
-        mDisplayNewRatings = mFirebaseRemoteConfig.getBoolean(Utils.getFirebaseRemoteConfigKey("display_new_rating"));
+        readRatingFlags();
+    }
+
+    /**
+     * Copies the two rating switches from the active remote config into the adapter and returns
+     * true when at least one of them differs from the value held before.
+     */
+    private boolean readRatingFlags() {
+        boolean displayRatings = mFirebaseRemoteConfig.getBoolean(Utils.getFirebaseRemoteConfigKey("display_ratings"));
+        boolean displayNewRatings = mFirebaseRemoteConfig.getBoolean(Utils.getFirebaseRemoteConfigKey("display_new_rating"));
+        boolean changed = displayRatings != mDisplayRatings || displayNewRatings != mDisplayNewRatings;
+
+        mDisplayRatings = displayRatings;
+        mDisplayNewRatings = displayNewRatings;
+        return changed;
     }
 
     @Override
@@ -255,6 +280,28 @@
         return imageUrl;
     }
 
+    /**
+     * Binds only the ratings when that is all that was asked for, so the image, texts and prices
+     * of a shown item are left alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isRatingsOnly(payloads) && viewHolder instanceof ProductViewHolder && position < mProductListing.size()) {
+            bindRatings((ProductViewHolder) viewHolder, mProductListing.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isRatingsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RATINGS_PAYLOAD)
+                return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -287,35 +334,8 @@
                 //Populate grid view here
                 Design product = mProductListing.get(position);
 
-                //Binding RTS Icon
-                if (product.getReadyToShip() != null && product.getReadyToShip()) {
-                    ((ProductViewHolder) viewHolder).mProductRatingContainer.setVisibility(View.GONE);
-                    ((ProductViewHolder) viewHolder).mRtsLogoRL.setVisibility(View.VISIBLE);
-                } else {
-                    ((ProductViewHolder) viewHolder).mRtsLogoRL.setVisibility(View.GONE);
-                    ((ProductViewHolder) viewHolder).mProductRatingContainer.setVisibility(View.VISIBLE);
-                }
-
-                //Product Ratings
-                showRatings(product.getRating(), (ProductViewHolder) viewHolder,product.getTotalReview());
-                // The RatingBar is used only when there is a rating other than zero and the
-                // new-rating badge is turned off; otherwise the badge from showRatings() stands
-                // alone.
-                if ((product.getRating() != null && product.getRating() != 0.0f ) && !mDisplayNewRatings) {
-
-                    ((ProductViewHolder) viewHolder).mRatingBar.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) viewHolder).mRatingBar.setRating(Float.parseFloat(product.getRating().toString()));
-                } else {
-                    ((ProductViewHolder) viewHolder).mRatingBar.setVisibility(View.GONE);
-                }
-
-                // Runs after the ready-to-ship and RatingBar visibility steps. setDisplayRating
-                // can only keep or hide, so a container hidden for a ready-to-ship item stays
-                // hidden.
-                setDisplayRating(mDisplayRatings && mDisplayNewRatings, ((ProductViewHolder) viewHolder).mProductRatingContainer);
-                // The RatingBar survives only when ratings are enabled and the new-rating flag is
-                // off, which is the reverse of the container rule above.
-                setDisplayRating(mDisplayRatings && !mDisplayNewRatings ? true : false, ((ProductViewHolder) viewHolder).mRatingBar);
+                //Binding RTS Icon and Product Ratings
+                bindRatings((ProductViewHolder) viewHolder, product);
 
                 //load data into grid's items
                 String url = getImageUrl(position);
@@ -406,6 +426,36 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the ready-to-ship logo, the rating badge and the RatingBar. The logo step belongs here
+     * because it makes the badge container visible again before the flags may hide it.
+     */
+    private void bindRatings(ProductViewHolder holder, Design product) {
+        if (product.getReadyToShip() != null && product.getReadyToShip()) {
+            holder.mProductRatingContainer.setVisibility(View.GONE);
+            holder.mRtsLogoRL.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRtsLogoRL.setVisibility(View.GONE);
+            holder.mProductRatingContainer.setVisibility(View.VISIBLE);
+        }
+
+        showRatings(product.getRating(), holder, product.getTotalReview());
+        // The RatingBar is used only when there is a rating other than zero and the new-rating
+        // badge is turned off; otherwise the badge from showRatings() stands alone.
+        if ((product.getRating() != null && product.getRating() != 0.0f) && !mDisplayNewRatings) {
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+            holder.mRatingBar.setRating(Float.parseFloat(product.getRating().toString()));
+        } else {
+            holder.mRatingBar.setVisibility(View.GONE);
+        }
+
+        // setDisplayRating can only keep or hide, so a container hidden for a ready-to-ship item
+        // stays hidden.
+        setDisplayRating(mDisplayRatings && mDisplayNewRatings, holder.mProductRatingContainer);
+        // The RatingBar survives only when ratings are enabled and the new-rating flag is off.
+        setDisplayRating(mDisplayRatings && !mDisplayNewRatings, holder.mRatingBar);
     }
 
     /**
